A download from the peer node is written to its destination however little room is left there. A large upgrade file can fill the partition, and everything else writing to it suffers, even when the transfer itself succeeds. Operators should be able to set a reserve in megabytes, through the property min.free.megabytes.after.file.transfer, that a download must leave free. A download that would cut into the reserve should fail with a ZebiException stating the figures, before anything is written. If the peer announces no length, only the space free at that moment counts. Without the property, downloads behave as today.

Once the status check has passed, downloadFileFromPeer takes the content stream from the response entity and hands it straight to FileUtil.storeIntoFileFromStream. Nothing between those two steps asks how big the body is or how much room the destination has. The approved prefixes default to /tmp and two directories under /ZebiVarPool, and at least the upgrade files there are probably large. The only protection today is the disk running full, which comes too late for anything else that shares the partition.

The useful moment for a check is after the response headers have arrived and before the first byte is stored. At that point the entity can report its content length, and the file system can report its usable space. Checking earlier, next to the path validation, would mean judging without the size. Checking later would mean the damage is already under way. So I put the check just before getContent, inside the existing try, where a refusal is handled like any other failure: logged and rethrown as a ZebiException, with the response and client closed in the finally block.

I considered a plain upper limit on file size instead. It is simpler, but it answers the wrong question: a 2 GB file is harmless on an empty pool and harmful on a nearly full one. A reserve expresses what the operator actually cares about. It also belongs in configuration and not in a method parameter, because approvedPaths already sets that pattern, and HAService calls downloadFileFromPeer with three arguments that should keep working untouched. The default is 0, and zero or any negative value switches the check off, so an installation that sets nothing gets no new refusals.

Take a reserve of 1024 and a partition with 3072 MB usable. A 2500 MB file would leave 572 MB. The present lines store it regardless; the new ones throw, because 572 is less than 1024. A 2048 MB file leaves exactly 1024 MB and goes through, since the comparison is strictly less than. With the reserve at 0, both files are stored just as they are now.

The content length is not always known: the HTTP client reports a negative number when the peer sends none, as with a chunked response. Refusing such responses would make the option unusable against a peer that streams, and ignoring the option would make it silently useless. I count an unknown length as zero expected bytes, so the download is still refused when the partition is already below the reserve. That is weaker than a real size check, and the comment on the property has to say so.

File.getUsableSpace returns 0 for a path that does not exist, and the destination of a fresh download normally does not. Asking it about the destination directly would refuse nearly everything once the option is on. I therefore climb from the absolute destination path to the nearest ancestor that exists and ask there. This also covers a missing parent directory, whether or not the storing helper creates it. If the destination already exists, I do not credit the space its old content would release; the estimate errs towards refusing, which suits a reserve.

The refusal message should carry the destination, the expected bytes, the usable bytes and the required megabytes, because an operator reading the log needs to tell a huge file from a full disk. The summary at the top of the source describes the download as a fixed sequence of steps, so it needs a sentence about the new one.

A test should pin down four things: no refusal at the default of 0; a refusal with no file created when the reserve is set absurdly high; the same refusal when the entity length is negative; and a successful download with a small reserve into a directory where the target file does not yet exist. That last case guards the climb to an existing ancestor. Usable space varies between machines, so the exact boundary is better left to arithmetic than to a test on a real disk.

@@ -2,9 +2,10 @@
  * Downloads a file from a peer node over HTTPS into a local path, but only after the path passes a
  * check against a configured list of approved prefixes. downloadFileFromPeer validates the
  * destination first, then builds the request URL from the peer name and download token and runs a
- * GET with a client from SslService. It then streams the response body into the file. Any failure
- * is logged and rethrown as a ZebiException, and the stream, response, connection and client are
- * closed in the finally block whatever the outcome.
+ * GET with a client from SslService. When a reserve of free space is configured, a response that
+ * would cut into it is refused before anything is written. It then streams the response body into
+ * the file. Any failure is logged and rethrown as a ZebiException, and the stream, response,
+ * connection and client are closed in the finally block whatever the outcome.
  */
 package com.selsario.skywalk.ha.service.internalFileTransfer;
 
@@ -40,6 +41,14 @@
     @Value("${approved.destination.paths.for.file.transfer:/tmp,/ZebiVarPool/manual-upgrade,/ZebiVarPool/upgrade-files}")
     private String approvedPaths;
 
+    /**
+     * Megabytes that must stay free on the destination's partition after a download; zero or less
+     * switches the check off. When the peer sends no content length, only the space that is free
+     * before the download is compared.
+     */
+    @Value("${min.free.megabytes.after.file.transfer:0}")
+    private long minFreeMegabytes;
+
     public void downloadFileFromPeer(String peerNodeName, String downloadToken, String destinationFilePath) throws IOException {
         validateDestinationFilePath(destinationFilePath);
         StringBuilder url = new StringBuilder();
@@ -61,8 +70,10 @@
                 throw new ZebiException("Error downloading file with download token {} " + downloadToken);
             }
             logger.debug("About to download file with download token {} from peer ", downloadToken);
+            File destinationFile = new File(destinationFilePath);
+            checkFreeSpace(destinationFile, httpResponse.getEntity().getContentLength());
             is = httpResponse.getEntity().getContent();
-            FileUtil.storeIntoFileFromStream(is, new File(destinationFilePath));
+            FileUtil.storeIntoFileFromStream(is, destinationFile);
             logger.debug("Stored file from peer into {} ", destinationFilePath);
         } catch (Exception ioe) {
             String msg = "Error while downloading file with token " + downloadToken + " from peer! ";
@@ -77,6 +88,28 @@
                 httpResponse.close();
             }
             httpClient.close();
+        }
+    }
+
+    /**
+     * Throws when storing contentLength bytes would leave less than minFreeMegabytes usable on the
+     * destination's partition. A negative contentLength means unknown and counts as zero. Space
+     * held by a file already at the destination is not credited.
+     */
+    private void checkFreeSpace(File destinationFile, long contentLength) {
+        if (minFreeMegabytes <= 0) {
+            return;
+        }
+        // getUsableSpace returns 0 for a missing path, so ask the nearest ancestor that exists.
+        File existing = destinationFile.getAbsoluteFile();
+        while (!existing.exists() && existing.getParentFile() != null) {
+            existing = existing.getParentFile();
+        }
+        long expectedBytes = Math.max(0, contentLength);
+        long usableBytes = existing.getUsableSpace();
+        if (usableBytes - expectedBytes < minFreeMegabytes * 1024 * 1024) {
+            throw new ZebiException("Not enough free space for " + destinationFile + ": expected " + expectedBytes
+                    + " bytes, usable " + usableBytes + " bytes, " + minFreeMegabytes + " MB must stay free.");
         }
     }
 
